Removing one trace from the map takes every trace with it. The remove call detaches the whole shared trace layer from the map view. After that, traces added later are pushed into a layer the view no longer shows. Reloading one trace has a similar problem: it wipes the traces of every other overlay and redraws only that one.

Removing or reloading a trace should affect that trace alone. The layer must stay attached, and the other traces should stay on screen without replaying their animation. Remove should report whether the trace was actually known and live.

The manager owns exactly one layer, `a`, and every trace handed out by `a(TraceOptions)` ends up as one polyline in that layer when `c(TraceOverlay)` runs. The remove method `a(TraceOverlay)` checks its argument only for null. It then calls `removeOverlay(a)` on whichever view `mapViewType` names. So removing one trace does not remove a polyline at all. It takes the shared layer off the view, and every other trace disappears with it.

Worse, `a` is not recreated and nothing re-adds it to the view. A later `a(TraceOptions)` still queues its draw task. That task pushes a polyline into a layer that is no longer attached, so the new trace never shows.

Reloading has the same shape of problem. `b(TraceOverlay)` calls `a.clear()` and queues task `f` for the one overlay it was given. If three traces are on screen and the caller reloads one, the layer is emptied and probably only that one comes back. `f` most likely ends in `c(overlay)`, but that still has to be checked.

The root cause is that the manager does not know which overlays it has drawn. The layer's API, as used here, offers adding a polyline, clearing everything, and setting animation. It offers no way to take out a single polyline. The only way to remove one trace while keeping the rest is therefore to clear the layer and draw the others again. That needs a record of which overlays are live and which are actually in the layer.

I want two lists. The first holds the live overlays, meaning those handed out by `a(TraceOptions)` or reloaded by `b(TraceOverlay)` and not removed or cleared since. The second holds the overlays whose polyline currently sits in `a`. The distinction matters because adding is asynchronous. `a(TraceOptions)` returns the overlay at once while its draw task is still queued, so an overlay can be live without being drawn yet.

If I redrew every live overlay on removal, a still-pending overlay would be drawn by the redraw and then again by its own queued task. That would leave two polylines. Redrawing only the drawn list avoids that, and the pending task draws its overlay itself afterwards.

Drawing moves into a private helper that takes an `animate` flag, and `c(TraceOverlay)` delegates to it with `true`. The helper refuses to draw an overlay that is no longer live. That covers a trace removed or cleared while its task was queued, and any task that runs after release. It also refuses to draw one that is already in the layer.

Redrawn traces use `animate` false. The animation flag is `animate && overlay.getAnimationTime() != 0`, so both `a.a(...)` and `mPolyline.c` get false for them. Without this, removing trace A would make trace B, which finished animating long ago, play its animation from the start. The animation time is still passed through as before.

I considered redrawing through the executor, as the add path does. I prefer to keep it synchronous. The existing `b()` and `b(TraceOverlay)` already clear `a` on the caller's thread, while draw tasks touch `a` from the executor.

Doing the redraw on the caller's thread leaves one race: a task could draw between my snapshot and my `a.clear()`. Its polyline would be wiped, yet it would be recorded as drawn. To close that, both lists are guarded by the live list's monitor, and the helper does its whole drawing under it. The clear-and-redraw step runs under the same monitor, which is reentrant, so redraw can call the helper.

Layer operations now never interleave. A draw task either finishes before a removal and is part of the redraw, or runs after it and checks liveness first.

Removal now keeps the layer attached. The method drops the overlay from the live list and returns false if it was not there. If the overlay was never drawn it returns true, and the queued task will skip it. Otherwise it clears `a`, redraws the remaining drawn traces, and returns true. This changes what callers see: the result no longer comes from the view's `removeOverlay`. It is true when a live trace was removed and false when the overlay is unknown or already gone.

Reload marks the overlay live if it was not, takes it out of the drawn list, and redraws the others under the lock. Then it queues `f` as before. One case where the helper skips `f`'s draw is when the overlay's original add task is still pending at reload time. That task draws it first, the overlay is then already in the layer, and a duplicate is worse than losing one animation replay.

`b()` and the release method `c()` both empty the lists. For `b()` this means traces still queued no longer pop back after a clear-all. Previously they would be drawn after the clear, which contradicts its purpose. For release, queued tasks no longer draw into the detached layer.

Take two drawn traces A and B and call remove on A. Today the result is whatever `surfaceView.removeOverlay(a)` returns: presumably true, with both A and B gone and later adds invisible. With the new lines, A leaves both lists, `a` is cleared, B is drawn again without animation, and the call returns true. A second remove of A returns false, because it is no longer live.

With A and B drawn, reloading B today leaves only what `f` draws. With the new lines, A is redrawn immediately without animation, and `f` then draws B with its own animation setting.

`a.a(isNeedAnimation, …)` is a layer-wide setting, and the last draw wins. After a removal that leaves other drawn traces, the last call has `false`. After a reload, `f`'s draw comes last, so the reloaded trace's setting stands. An overlay that is mid-animation during someone else's removal is redrawn statically. I accept that rather than restart it.

`c(TraceOverlay)` now does nothing for an overlay that was never registered through add or reload. Its only callers are probably the two tasks, which are queued exclusively from those paths.

A test should pin down four things. Removing one of two drawn traces leaves the layer attached with exactly one polyline and returns true. Removing the same overlay twice returns false the second time. Reloading one of two keeps the other drawn. An overlay removed before its draw task runs never reaches the layer.

@@ -50,6 +50,15 @@
    */
   private a messageHandler = new a();
   private TraceAnimationListener animationListener;
+  /**
+   * Traces handed out by a(TraceOptions) or reloaded by b(TraceOverlay) and not removed or cleared
+   * since. Its monitor also guards drawnTraces and every change to layer a made through them.
+   */
+  private final List<TraceOverlay> traceOverlays = new ArrayList<>();
+  /**
+   * Traces whose polyline currently sits in layer a, in drawing order.
+   */
+  private final List<TraceOverlay> drawnTraces = new ArrayList<>();
 
   /**
    * 基于MapSurfaceView的轨迹图层管理类
@@ -111,6 +120,11 @@
     final TraceOverlay tmpOverlay = options.getOverlay();
     tmpOverlay.mListener = overlayListener;
     overlay = tmpOverlay;
+    synchronized (traceOverlays) {
+      if (!traceOverlays.contains(tmpOverlay)) {
+        traceOverlays.add(tmpOverlay);
+      }
+    }
     // The overlay is returned right away, while task e is only queued on the executor, so the
     // caller can hold it before anything is drawn.
     i.b().execute(new e(this, tmpOverlay));
@@ -123,19 +137,24 @@
    * @param overlay 待删除的轨迹图对象
    */
   boolean a(TraceOverlay overlay) {
-    // The argument is only checked for null; what gets removed is the whole shared layer a, from
-    // the view that mapViewType names. The result is that view's removeOverlay result, or false
-    // when no matching view is held.
+    // Only this overlay's trace goes away. The shared layer a stays attached to the view; it is
+    // cleared and the traces already drawn for the other overlays are put back without animation.
+    // The result is false when the overlay was never added or has already been removed or cleared.
     if (overlay == null || a == null) {
       return false;
     }
 
-    if (mapViewType == 1 && surfaceView != null) {
-      return surfaceView.removeOverlay(a);
-    } else if (mapViewType == 2 && textureView != null) {
-      return textureView.removeOverlay(a);
-    }
-    return false;
+    synchronized (traceOverlays) {
+      if (!traceOverlays.remove(overlay)) {
+        return false;
+      }
+      // A trace whose draw task is still queued has nothing in the layer yet; that task skips it.
+      if (!drawnTraces.remove(overlay)) {
+        return true;
+      }
+      redrawOthers();
+    }
+    return true;
   }
 
   /**
@@ -145,7 +164,12 @@
     if (a == null) {
       return;
     }
-    a.clear();
+    // Traces still waiting for their draw task are forgotten too, so they do not reappear later.
+    synchronized (traceOverlays) {
+      traceOverlays.clear();
+      drawnTraces.clear();
+      a.clear();
+    }
   }
 
   /**
@@ -157,29 +181,59 @@
     if (overlay == null || a == null) {
       return;
     }
-    // The layer is cleared here, before task f is queued, so the old traces are gone whenever that
-    // task runs.
-    a.clear();
+    // Only this overlay's old trace is dropped: the layer is cleared and the other drawn traces are
+    // put back without animation before task f is queued to draw this one again.
+    synchronized (traceOverlays) {
+      if (!traceOverlays.contains(overlay)) {
+        traceOverlays.add(overlay);
+      }
+      drawnTraces.remove(overlay);
+      redrawOthers();
+    }
 
     i.b().execute(new f(this, overlay));
   }
 
   // 绘制轨迹
   final void c(TraceOverlay overlay) {
+    drawTrace(overlay, true);
+  }
+
+  // 绘制一条轨迹；animate 为 false 时即使设置了动画时间也不播放动画
+  private void drawTrace(TraceOverlay overlay, boolean animate) {
     if (a == null || overlay == null) {
       return;
     }
-    // 设置是否采用动画
-    final boolean isNeedAnimation = overlay.getAnimationTime() != 0;
-    a.a(isNeedAnimation, overlay.getAnimationTime());
-    // 创建polyline
-    af mPolyline = new af(new ao().a(0xFF0EFF96).b(14));
-    // 设置经纬度
-    mPolyline.a(d(overlay));
-    mPolyline.a(new aq().d(1032).a(overlay.getColor()).b(overlay.getWidth()));
-    // The polyline's c field gets the same flag that was given to the layer above.
-    mPolyline.c = isNeedAnimation;
-    a.a(mPolyline);
+    synchronized (traceOverlays) {
+      // A trace removed or cleared while its draw task was queued is no longer drawn, and a trace
+      // already in the layer is not drawn a second time.
+      if (!traceOverlays.contains(overlay) || drawnTraces.contains(overlay)) {
+        return;
+      }
+      // 设置是否采用动画
+      final boolean isNeedAnimation = animate && overlay.getAnimationTime() != 0;
+      a.a(isNeedAnimation, overlay.getAnimationTime());
+      // 创建polyline
+      af mPolyline = new af(new ao().a(0xFF0EFF96).b(14));
+      // 设置经纬度
+      mPolyline.a(d(overlay));
+      mPolyline.a(new aq().d(1032).a(overlay.getColor()).b(overlay.getWidth()));
+      // The polyline's c field gets the same flag that was given to the layer above.
+      mPolyline.c = isNeedAnimation;
+      a.a(mPolyline);
+      drawnTraces.add(overlay);
+    }
+  }
+
+  // Clears layer a and draws the traces still listed in drawnTraces again, without animation.
+  // Callers hold the traceOverlays monitor.
+  private void redrawOthers() {
+    List<TraceOverlay> others = new ArrayList<>(drawnTraces);
+    drawnTraces.clear();
+    a.clear();
+    for (TraceOverlay other : others) {
+      drawTrace(other, false);
+    }
   }
 
   // 将LatLng转换成GeoPoint点
@@ -217,6 +271,12 @@
     // Mirrors a(): both engine ids are unregistered before the layer is detached.
     MessageProxy.unRegisterMessageHandler(65302, messageHandler);
     MessageProxy.unRegisterMessageHandler(65303, messageHandler);
+
+    // Draw tasks still queued find nothing live and leave the detached layer alone.
+    synchronized (traceOverlays) {
+      traceOverlays.clear();
+      drawnTraces.clear();
+    }
 
     // Removal targets the view kind recorded at construction; if the view was null, neither branch
     // runs.
